Registration is only checked from the backend's side today. The test confirms that an account record exists with the right identity and password hash, but never confirms that the person who just registered can log in with the password they chose. The app may store the account correctly and still fail at the first login. Add a case that registers a new number and then logs in with it: the rejected confirmation password must fail and the chosen one must reach the main screen. Every test that starts the app from the splash screen should also be attached to the test's backend in the same way.

The class tests account flows against a backend stand-in that is started in setUp. The only shared entry point is the login helper. It builds a Driver on SplashActivity, sets d.backend to the test's backend, and plays the three login steps. Its comment says that handing the Driver this backend ties it to the same request log. Every other test that starts from the splash screen builds its Driver by hand. The registration test and the later starts in the stored-session test call new Driver(SplashActivity.class, false).run(...) with no backend at all. The forgotten-password test repeats the helper's two setup lines and then calls run itself.

So whether a Driver is tied to the request log depends on which test wrote it. The stored-session test makes this matter. It counts "Mobile/mobileLogin" entries in backend.requests across two fresh starts, and those starts use Drivers that were never given the backend. The requests probably still reach the backend, because setUp points the app at it. Still, the helper's own comment says the attachment is what ties a Driver to the log. A Driver whose requests are being counted should not skip it.

The bigger gap is in registration. registerCreatesTheAccountOnce checks that the number got a code and that the account stores identity 1 and MD5 of "abcdef". It also checks that a second registration is refused. It never uses the account. A registration that writes a good record but leaves the user unable to log in would pass. That is the one thing a user of the app would notice first.

I want one starting helper that takes the steps to play, creates the Driver on SplashActivity, attaches the backend, and runs the steps. login then becomes a one-line call to it. The comment about the missing wait step and the request log moves onto the new helper, since that is where the attachment now happens. Another way would be to add the d.backend line to each test that builds its own Driver. That keeps the duplication the helper already removes for login, and leaves the next test free to forget the line again. Passing the steps as one string matches how Driver.run and d.play already take their input, so nothing about the step syntax changes.

The registration test, the forgotten-password test and both fresh starts in the stored-session test move onto the helper. Their steps and assertions stay exactly as they are. The forgotten-password test keeps its explanatory comment about code 0000 above the call. The session test still calls run with an empty step string, through the helper, so those starts only land on MainActivity. Both mobileLogin comparisons are untouched: equal after the first fresh start, and one more after forgetSessions.

The new case registers 13900000009 straight through as a teacher. It uses the REG prefix with the matching confirmation "abcdef", then regValidate, regNext, ideTeacher, a real name and rightBtn, the same steps the existing test plays once the mismatch has been fixed. It asserts that the top activity is LoginActivity and that backend.account returns a record for the number. It then types the number with "abcdeg", the confirmation password that registration rejected, and expects the toast "密码错误!" with LoginActivity still on top. Last it types "abcdef" and expects MainActivity, along with the UpdateDataService start that the outsider login test also checks.

With the present lines, a registration whose login is broken goes unnoticed. For "13900000009" and "abcdef", today's suite only checks that the stored password equals MD5Tools.EncoderByMd5("abcdef"). With the new case, the same input must also get through loginSubmit to MainActivity. The input "abcdeg" must stop at the login screen with "密码错误!". That second check guards against a login that accepts whatever happened to be in the password field.

Some edge cases matter. The new test registers the same number as the existing test. That is safe only because each test starts its own backend in setUp and stops it in tearDown, so the account does not already exist. I leave "cid" out of the new test. A freshly registered teacher probably belongs to no school, like the outsider, but nothing in these flows pins that down, and the test's purpose is the password. I also keep the login steps in the new case as d.play calls on the same Driver rather than a second login call. The registration already ends on the login screen, so a restart from splash would test a different path.

No existing check is loosened. The registration test keeps every assertion, including the refusal toast "该账号已注册!" and identity staying at 1. The only difference in that test is that its Driver now carries the backend. The REG constant's comment still holds, because the new case also appends its own confirmation password after "regVerifyPsw=".

What the suite pins down afterwards is clear. A registered account is usable with the password chosen during registration and not with the rejected confirmation "abcdeg". Every splash-screen start in the class is tied to the request log that the counting assertions read.

@@ -59,13 +59,19 @@
 	}
 
 	/**
-	 * There is no wait step, so each test settles or plays further steps itself. Giving the Driver
-	 * this test's backend ties it to the same request log.
+	 * Starts the app from the splash screen and plays the given steps. There is no wait step, so
+	 * each test settles or plays further steps itself. Giving the Driver this test's backend ties it
+	 * to the same request log.
 	 */
-	private Driver login(String account, String psw) throws Exception {
+	private Driver start(String steps) throws Exception {
 		Driver d = new Driver(SplashActivity.class, false);
 		d.backend = backend;
-		return d.run("type:loginNum=" + account + ";type:loginPsw=" + psw + ";click:loginSubmit");
+		return d.run(steps);
+	}
+
+	/** Starts the app and logs in with the given account and password. */
+	private Driver login(String account, String psw) throws Exception {
+		return start("type:loginNum=" + account + ";type:loginPsw=" + psw + ";click:loginSubmit");
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	public void registerCreatesTheAccountOnce() throws Exception {
 		// The confirmation "abcdeg" does not match "abcdef", so the inconformity hint appears and
 		// the screen stays put.
-		Driver d = new Driver(SplashActivity.class, false).run(REG + "abcdeg;click:regNext");
+		Driver d = start(REG + "abcdeg;click:regNext");
 		assertEquals(d.top().getString(R.string.inconformity), ((EditText) d.find("regVerifyPsw")).getHint().toString());
 		d.play("type:regVerifyPsw=abcdef;click:regValidate");
 		assertEquals("验证码发送成功!", d.lastToast());
@@ -93,6 +99,21 @@
 		d.play(REG + "abcdef;click:regNext;click:ideParent;type:ideRealName=王家长;click:rightBtn");
 		assertEquals("该账号已注册!", d.lastToast());
 		assertEquals(1, backend.account("13900000009").identity);
+	}
+
+	@Test
+	public void registeredAccountLogsInWithTheChosenPassword() throws Exception {
+		// A straight registration as a teacher ends on the login screen.
+		Driver d = start(REG + "abcdef;click:regValidate;click:regNext;click:ideTeacher;type:ideRealName=王老师;click:rightBtn");
+		assertTrue(d.top() instanceof LoginActivity);
+		assertNotNull(backend.account("13900000009"));
+		// The rejected confirmation "abcdeg" is not a password of the account, while "abcdef" is.
+		d.play("type:loginNum=13900000009;type:loginPsw=abcdeg;click:loginSubmit");
+		assertEquals("密码错误!", d.lastToast());
+		assertTrue(d.top() instanceof LoginActivity);
+		d.play("type:loginPsw=abcdef;click:loginSubmit");
+		assertTrue(d.top() instanceof MainActivity);
+		assertTrue(d.services.contains(UpdateDataService.class.getName()));
 	}
 
 	@Test
@@ -127,11 +148,9 @@
 
 	@Test
 	public void forgottenPasswordIsChangedWithTheIssuedCode() throws Exception {
-		Driver d = new Driver(SplashActivity.class, false);
-		d.backend = backend;
 		// Code 0000 is not the issued one, so the change fails and the stored hash stays
 		// PASSWORD_MD5.
-		d.run("click:lostPsw;type:lostNum=" + Backend.PARENT + ";click:lostValidate;type:lostValidateValue=0000;type:lostNewPsw=newpass;click:lostUpdatePsw");
+		Driver d = start("click:lostPsw;type:lostNum=" + Backend.PARENT + ";click:lostValidate;type:lostValidateValue=0000;type:lostNewPsw=newpass;click:lostUpdatePsw");
 		assertEquals("修改密码失败!", d.lastToast());
 		assertEquals(Backend.PASSWORD_MD5, backend.account(Backend.PARENT).password);
 		// The "code:" step fills the field with the code the backend issued for this phone number.
@@ -151,11 +170,11 @@
 		// The first login stored a session. A fresh start must only check it, so the count of
 		// mobileLogin requests stays the same until forgetSessions forces exactly one more.
 		int logins = Collections.frequency(backend.requests, "Mobile/mobileLogin");
-		Driver d = new Driver(SplashActivity.class, false).run("");
+		Driver d = start("");
 		assertTrue(d.top() instanceof MainActivity);
 		assertEquals(logins, Collections.frequency(backend.requests, "Mobile/mobileLogin"));
 		backend.forgetSessions();
-		d = new Driver(SplashActivity.class, false).run("");
+		d = start("");
 		assertTrue(d.top() instanceof MainActivity);
 		assertEquals(logins + 1, Collections.frequency(backend.requests, "Mobile/mobileLogin"));
 	}
